The first step of changing a phone number shows the current number only with its middle digits masked. Someone with several numbers that start and end alike cannot tell which one is bound before going on. Let the user tap the number to see it in full, and tap again to mask it. It should go back to masked by itself after five seconds and whenever the screen leaves the foreground. A small icon beside the number should show that it can be tapped. Numbers too short to be masked keep today's display and do not react.

This screen exists to let someone confirm which number is bound before they replace it, yet it withholds the part that tells two numbers apart. DataInit reads the number from UserComm.userInfo.getMobile(), builds a masked copy in a StringBuilder and puts only that copy into tv_Mobile. The full value lives in the local variable tel and is gone once the method returns, so nothing on the screen can bring it back.

Take 13812345678. The comment above the condition gives the result: 138****5678. A person who also owns 13899995678 sees exactly the same text for both. At present the only control that onClick handles is tv_Commit, which goes straight on to Activity_AlertTel_StepTwo. With the new behaviour the screen still opens with 138****5678, a tap turns it into 13812345678, and a second tap returns it to 138****5678.

I keep the masked form as the starting state. The mask is there on purpose and matches what the comment says about the account screen, so showing the number unmasked from the outset would undo a deliberate choice. Widening the visible part, say to five leading digits, would break that match and still leave some pairs of numbers looking alike. An explicit tap answers the question fully and only when the user asks it.

The masking loop stays where it is. It already yields the string I need, so I store its result in maskedMobile and the untouched input in fullMobile, and the display merely switches between the two. Rebuilding the mask at every tap would need a second copy of the rule or a move of the loop, and neither buys anything, because the number does not change while this step is used. Once a new number is confirmed the whole flow closes, as the class comment describes.

All display changes go through one method, showMobile. It sets the flag, the text and the icon together and manages the timer, so the three ways back to the mask cannot drift apart. Those three are a second tap, the end of the five seconds and onPause. A separate piece of code for each would invite a state where the text is masked while the flag still says it is shown, and then the next tap would appear to do nothing.

The timer needs some care. If the user shows the number, masks it after two seconds and shows it again at once, a leftover callback from the first showing would mask the second one about three seconds in. For that reason showMobile removes any pending hideMobileTask before it does anything else, and posts a fresh one only when the number is being shown. Each showing therefore gets its full five seconds.

For leaving the screen I choose onPause. Opening the second step pauses this one and leaves it underneath, so without that hook a quick return could still find the full number on display. The hook acts only when isMobileShown is true, which can happen only after a successful tap. That means tv_Mobile is certainly bound by then, and an ordinary pause does no work. Since the masking also removes the callback, no timer outlives a screen that is closing.

I do not save the state across a recreation. A rotated screen starts again from DataInit and comes up masked, which is the safer default and fits the rule that the full number is brief. Carrying the flag through a Bundle would need two more overrides just to preserve a few seconds of display.

Short values need a decision. The condition is tel.length()>6, so a seven-character value such as 1234567 is masked today and shows as 123****, while 123456 or an empty value leaves the layout text in place. The comment says that seven characters or fewer are left alone, which does not agree with the condition. I leave the condition as it is and correct the comment to six. For a value that is never masked, fullMobile stays null, no icon appears, and the tap handler does nothing; 1234567 takes part like any longer number.

A tap target that nobody can recognise is of little use, so the number gets an icon at its right side. I use two that the platform ships, ic_menu_view while masked and ic_menu_close_clear_cancel while shown, which avoids new resources and new text to translate. The call sets the drawables on all four sides of tv_Mobile, so it still has to be checked that the layout does not already give that view one of its own. How large the platform icons look next to the text also deserves a look on a device.

The tap itself goes through the same ClickEvent annotation and switch that tv_Commit uses. The annotation takes a list of ids, so adding R.id.tv_Mobile there keeps both controls in one handler and avoids a hand-made listener. Callers are unaffected: the account safety screen and the two notification screens start this step through open with a context, and its signature and meaning stay the same.

A test should open the step with 13812345678 and check 138****5678, then tap and expect the full number, then tap again and expect the mask. It should also show the number and wait past five seconds, and show it and move to the second step and back, expecting the mask both times. A hide followed quickly by another show should still last its full time. Finally, 123456 should keep the layout text after a tap, and 1234567 should switch between 123**** and 1234567, which pins the boundary that the old comment misstates.

@@ -3,6 +3,9 @@
  * Activity_AlertTel_StepTwo to continue changing the number. The screen stays open underneath
  * until a status-10012 event arrives. Activity_AlertTel_StepThree posts that event once the new
  * number is confirmed, so this step closes along with the rest of the flow.
+ *
+ * Tapping the number shows it in full. Another tap, the end of MOBILE_SHOW_MILLIS or leaving the
+ * foreground masks it again.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
 
@@ -29,6 +32,9 @@
 
 public class Activity_AlertTel_StepOne extends Activity_BaseLSYJ implements OnToolBarListener {
 
+	// how long the full number stays visible after a tap
+	private static final long MOBILE_SHOW_MILLIS = 5000;
+
 	public static void open(Context context) {
 		if (context != null) {
 			Intent intent = new Intent(context, Activity_AlertTel_StepOne.class);
@@ -48,14 +54,26 @@
 	@ViewInject(R.id.tv_Mobile)
 	public TextView tv_Mobile;
 
+	// Both stay null when the number is too short to be masked; tapping it then does nothing.
+	private String fullMobile;
+	private String maskedMobile;
+	private boolean isMobileShown = false;
+
+	private final Runnable hideMobileTask = new Runnable() {
+		@Override
+		public void run() {
+			showMobile(false);
+		}
+	};
+
 	@Override
 	protected void DataInit() {
 		super.DataInit();
 		topBar.setOnToolBarListener(this);
 		String tel = UserComm.userInfo.getMobile();
 		// Masks indices 3 to 6 the same way as the account screen, so 13812345678 shows as
-		// 138****5678. Values that are empty or seven characters or fewer leave tv_Mobile with its
-		// layout text.
+		// 138****5678. Values that are empty or six characters or fewer leave tv_Mobile with its
+		// layout text and cannot be switched by tapping.
 		if(!TextUtils.isEmpty(tel)&&tel.length()>6) {
 			// mask the 4th to 7th digits of the phone number
 			StringBuilder sb=new StringBuilder();
@@ -67,15 +85,22 @@
 					sb.append(telChar);
 				}  
 			} 
-			tv_Mobile.setText(sb.toString());
+			fullMobile = tel;
+			maskedMobile = sb.toString();
+			showMobile(false);
 		}
 	}
 	
-	@ClickEvent({R.id.tv_Commit})
+	@ClickEvent({R.id.tv_Commit, R.id.tv_Mobile})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_Commit:
 			Activity_AlertTel_StepTwo.open(this);
+			break;
+		case R.id.tv_Mobile:
+			if (fullMobile != null) {
+				showMobile(!isMobileShown);
+			}
 			break;
 		}
 	}
@@ -87,6 +112,31 @@
 
 	@Override
 	public void onRightEvent(View view, ToolBarType barType) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Step two opens on top of this screen, so the full number must not be left showing.
+		if (isMobileShown) {
+			showMobile(false);
+		}
+	}
+
+	/**
+	 * Switches tv_Mobile between the full and the masked number. Call it only when fullMobile and
+	 * maskedMobile are set.
+	 */
+	private void showMobile(boolean shown) {
+		// a timer left from an earlier tap must not cut this one short
+		tv_Mobile.removeCallbacks(hideMobileTask);
+		isMobileShown = shown;
+		tv_Mobile.setText(shown ? fullMobile : maskedMobile);
+		int icon = shown ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_view;
+		tv_Mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		if (shown) {
+			tv_Mobile.postDelayed(hideMobileTask, MOBILE_SHOW_MILLIS);
+		}
 	}
 
 	@Override
